Scrolling the live talk list does more work per row than it needs to. Every time a row is rebound, a fresh click listener is created even though it always does the same thing. Image loads are never stopped when a recycled row has no avatar or no cover, so bitmaps keep decoding for rows that no longer need them. A stale avatar can even replace the default one after it has been set. Binding a row should create nothing it does not need and drop image work that is obsolete. What the user sees and where a tap leads must not change.

getView runs for every row that scrolls into view, so whatever it allocates or starts is paid again and again during a fling. Right now each bind builds a new anonymous View.OnClickListener and sets it on holder.rl_item. That listener captures nothing from the bind. It reads the LiveShow from the clicked view's tag and uses the adapter's context. Because of that, the per-bind instance is pure garbage: every row could share one instance, and it could be attached once, when the row is inflated.

The images are the bigger cost. When bean.getHeadUrl() is empty, the code sets R.drawable.ico_head. When bean.getF_PicPath() is empty, it hides iv_img with View.GONE. Neither branch tells ImageLoader that the view no longer wants the request the previous item started. Take a row first bound to an item with a cover URL whose load is still running, then rebound to an item without one. The view goes GONE, but the loader still fetches and decodes the old bitmap. As far as I understand the loader, it then sets that bitmap on the hidden view, because nothing has replaced the URI it has on record for that view. The avatar has the same gap with a visible result. The default head is set, and a moment later the earlier user's avatar can land on top of it. So the comment claiming the default avatar prevents a leftover picture is only half true today.

I want one listener for the whole adapter, held in a final field and attached in the convertView == null branch. The tag still gets set on every bind, so a recycled row always carries the current item. The listener reads that tag once into a local instead of casting it three times. It sends the same extras as before ("id", "bid" with the same ID, and "ExpType") to ActivityLiveTalkDetail through the library's startActivity with the adapter's context. Because the field is read at click time, context is already assigned by then.

For the images, I call ImageLoader.getInstance().cancelDisplayTask on the view in both empty-URL branches, before the default avatar is set and before the cover is hidden. The non-empty branches stay as they are, because displayImage already supersedes an earlier request for the same view. The two comments above those blocks need rewording, since the avatar comment's reasoning is now actually complete.

The counts are also built per bind. `bean.getPraiseNum() + ""` and its siblings each go through string concatenation. String.valueOf gives the same text without that intermediate step. This holds for a primitive and for a boxed value too: a null Integer turns into "null" either way, so the output does not change. The comment above these lines describes the concatenation, so it gets updated as well.

I considered other options and rejected them. I could keep one listener per holder instead of one per adapter, but that still allocates per inflated row for no gain. I also considered passing parent to inflate, but that changes how the row's layout params are resolved, which is a layout change and not a speed one. I am also not going to compare URLs to skip displayImage, because the loader's own cache already handles a repeat URL and that would only add state to the holder.

Example: a row shows item A with head URL and cover URL, both loads still pending. It is then recycled for item B, with an empty head URL and an empty F_PicPath. Today, B's row shows ico_head, then may flip to A's avatar, and A's cover is decoded into a GONE view. After the change, both pending requests are cancelled, B keeps ico_head, and no cover is decoded. For an item whose PraiseNum is 12, tv_collect_count reads "12" before and after. Tapping any row opens the detail screen with that row's ID under both keys, as now.

A test should check four things. Rebinding a recycled row leaves the same listener instance on rl_item. The click delivers the extras of the most recently bound item, not the first one. A row rebound from an item with images to one without ends up showing ico_head and a GONE cover. The count labels show the same text as before.

@@ -45,6 +45,22 @@
 	 * holds when they run.
 	 */
 	private Dialog dialog;
+	/**
+	 * One listener shared by every row and attached once at inflation; it reads the LiveShow the
+	 * row was last bound to from the row's tag and opens ActivityLiveTalkDetail for it.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			LiveShow item = (LiveShow) view.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("id", item.getID());
+			// The same ID is sent under both "id" and "bid".
+			intent.putExtra("bid", item.getID());
+			intent.putExtra("ExpType", item.getExpType());
+			cn.ixronix.library.util.CommonUtil.startActivity(context, ActivityLiveTalkDetail.class,intent);
+		}
+	};
 	public ListLiveTalkAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -61,6 +77,8 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_live_talk, null);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+			// The shared listener goes on once; each bind only refreshes the tag it reads.
+			holder.rl_item.setOnClickListener(itemClickListener);
 			holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -75,42 +93,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiveShow bean = getItem(position);
-		// The default avatar is set explicitly when there is no URL, because a recycled row would
-		// otherwise keep its previous picture.
+		// With no URL, any load still pending from the row's previous item is cancelled before the
+		// default avatar is set, so it is neither decoded nor painted over the default.
 		if (!StringUtil.IsEmpty(bean.getHeadUrl())) {
 			ImageLoader.getInstance().displayImage(bean.getHeadUrl(), holder.iv_head,UIApplication.options);
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_head);
 			holder.iv_head.setImageResource(R.drawable.ico_head);
 		}
-		// A cover appears only when F_PicPath is non-empty; otherwise the image is GONE and the
-		// row closes up around it.
+		// A cover appears only when F_PicPath is non-empty; otherwise any pending load is cancelled,
+		// the image is GONE and the row closes up around it.
 		if (!StringUtil.IsEmpty(bean.getF_PicPath())) {
 			holder.iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(bean.getF_PicPath(), holder.iv_img,UIApplication.options);
 		}else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
 			holder.iv_img.setVisibility(View.GONE);
 		}
-		// The item is stored on the row so the listener reads the item the row was bound to.
+		// The item is stored on the row so the shared listener reads the item the row was bound to.
 		holder.rl_item.setTag(bean);
-		holder.rl_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("id", ((LiveShow)view.getTag()).getID());
-				// The same ID is sent under both "id" and "bid".
-				intent.putExtra("bid", ((LiveShow)view.getTag()).getID());
-				intent.putExtra("ExpType", ((LiveShow)view.getTag()).getExpType());
-				cn.ixronix.library.util.CommonUtil.startActivity(context, ActivityLiveTalkDetail.class,intent);
-			}
-		});
 		holder.tv_name.setText(bean.getUserName());
 		holder.tv_title.setText(bean.getTitle());
 		holder.tv_content.setText(bean.getZhaiYao());
-		// The collect label shows the item's PraiseNum; concatenation with an empty string turns
-		// each count into text.
-		holder.tv_collect_count.setText(bean.getPraiseNum() + "");
-		holder.tv_comment_count.setText(bean.getCommentNum() + "");
-		holder.tv_view_count.setText(bean.getVisitNum() + "");
+		// The collect label shows the item's PraiseNum; String.valueOf turns each count into text
+		// without a concatenation on every bind.
+		holder.tv_collect_count.setText(String.valueOf(bean.getPraiseNum()));
+		holder.tv_comment_count.setText(String.valueOf(bean.getCommentNum()));
+		holder.tv_view_count.setText(String.valueOf(bean.getVisitNum()));
 		holder.tv_time.setText(bean.getExpTimeStr());
 		return convertView;
 	}
